The one-argument descriptor lookup checks for a missing application, and the two-argument form checks again through a needless alias. The two cache readers each spell out the same null-guarded lookup in assignment-in-condition style. Simplify both places so the logic reads once, with identical results.

The one-argument getFieldDescriptors asks ApplicationContextTrace for the current application. It returns null if there is none, and otherwise delegates to the two-argument form. That form copies its application parameter into a local currentApplication and then checks that local for null again. So the null guard exists twice and one local adds nothing. The cache readers have the same kind of noise. getFieldDescriptor and getFieldNames each declare descs as null, assign it inside an if condition, dereference it, and fall through to a separate return null.

For the first place, I let the one-argument method hand whatever the trace returns straight to the two-argument method, which already guards against null. I rename that method's parameter to currentApplication so the alias can go and every later use keeps the same name. Parameter names are not part of the method's contract, so callers are unaffected. I keep the guard in the two-argument method rather than in the delegator, because callers can reach that method directly with a null application. For the readers, one direct get followed by a conditional return says the same thing in two lines. A shared private helper would save almost nothing, because the two readers differ only in what they take from the map. I keep both existing comments, and both stay true.

Behaviour must not change. With no current application, the single-argument call still returns null, now from the guard in the delegate. That matters because IOmmTypeUtils and ValidationUtils call only the single-argument form. For getFieldDescriptor, a class with no cached entry still gives null. A cached class asked for an unknown field name still gives the map's null, and a known name gives its IOmmFieldType as before. getFieldNames still returns the live keySet of the cached map, or null when there is no entry.

A test should pin down the null result when no application is current, and a direct two-argument call with null. It should also check that getFieldNames reflects a setFieldDescriptor made after the key set was taken, which confirms the set is still live.

@@ -42,15 +42,10 @@
 
 	@Override
 	public Map<String, IOmmFieldType> getFieldDescriptors(String className) {
-		Application currentApplication = ApplicationContextTrace.getCurrentApplication();
-		if (currentApplication == null) {
-			return null;
-		}
-		return this.getFieldDescriptors(className, currentApplication);
+		return this.getFieldDescriptors(className, ApplicationContextTrace.getCurrentApplication());
 	}
 
-	public Map<String, IOmmFieldType> getFieldDescriptors(String className, Application application) {
-		Application currentApplication = application;
+	public Map<String, IOmmFieldType> getFieldDescriptors(String className, Application currentApplication) {
 		if (currentApplication == null) {
 			return null;
 		}
@@ -130,23 +125,17 @@
 
 	@Override
 	public IOmmFieldType getFieldDescriptor(String className, String name) {
-		Map<String, IOmmFieldType> descs = null;
 		// Returns null both for a class with no cached entry and for an unknown field name.
-		if ((descs = iommFieldDescriptorsCache.get(className)) != null) {
-			return descs.get(name);
-		}
-		return null;
+		Map<String, IOmmFieldType> descs = iommFieldDescriptorsCache.get(className);
+		return descs != null ? descs.get(name) : null;
 	}
 
 	@Override
 	public Set<String> getFieldNames(String className) {
-		Map<String, IOmmFieldType> descs = null;
-		if ((descs = iommFieldDescriptorsCache.get(className)) != null) {
-			// Returns the cached map's live key set, so later changes to that class's descriptors
-			// show through it.
-			return descs.keySet();
-		}
-		return null;
+		Map<String, IOmmFieldType> descs = iommFieldDescriptorsCache.get(className);
+		// Returns the cached map's live key set, so later changes to that class's descriptors
+		// show through it.
+		return descs != null ? descs.keySet() : null;
 	}
  
 }
